Several helpers in the view extensions give up silently, which makes UI problems hard to trace. An activity lookup returns null without saying which contexts it went through, a throttled text change vanishes, an insets request on a detached view waits unnoticed, and a move can run into a leftover parent nobody has named. Please make these situations visible in logcat, with enough detail to identify the view involved. Failures should always be logged; routine messages should stay off unless someone turns them on. Never log what the user typed. Results and timing rules must stay as they are.

These helpers have outcomes that look the same from outside as nothing having happened. `findActivity` returns null, `afterTextChanged` skips `onChanged`, `setInsetsListener` postpones its request, and `moveTo` calls `addView` whether or not the old parent let go. Each behaviour can be legitimate, but the code leaves no trace of which one occurred. Someone chasing a missing callback has to attach a debugger to find out.

The activity lookup is the clearest gap. The loop replaces `context` with its `baseContext` until it finds the host activity or reaches a context it cannot unwrap, and then it returns null. By that point the useful information, namely which contexts were passed, has been overwritten in the local variable. The View version also returns null early when its own `context` is null, so that case is equally silent.

I want one warning per failed lookup, and it should name both the view and the chain. Logging in both public functions would produce two lines for a single failure when the lookup starts from a view. So the loop moves into a private function, `findActivityFor`, which takes an optional view, and both public `findActivity` functions delegate to it with unchanged signatures. The view serves only the message, and passing it as an object rather than as a ready-made string means a successful lookup builds no text.

Take a TextView with id 0x7f0a0012 whose context is a ContextThemeWrapper around the application. Today the caller gets null and logcat stays empty. With the new lines the caller still gets null, and a warning names android.widget.TextView with that id, followed by the class names android.view.ContextThemeWrapper, android.app.Application and android.app.ContextImpl, joined by arrows. That shows at once that the view was created with an application context.

The chain is rebuilt by `describeChain` from the original receiver, and only after the loop has failed. Collecting names during the loop would save the second pass, but every successful lookup would then pay for a list nobody reads. A null receiver yields the text "null", which keeps it distinct from a chain that ends early. Because the View version now passes its context straight through, a null context also reaches the warning and still returns null.

The text watcher needs more care, because a skipped change is its normal job. The existing comment gives the example of a 500 ms interval with changes at t, t+300 and t+600, of which only the first is reported. Under the present lines the other two leave no sign. Under the new lines each of them produces a debug message saying that it came 300 ms after the previous change with an interval of 500 ms, while the change at t+1200 comes 600 ms after the previous one and is still reported without a message.

The comparison stays strictly greater-than, so a change exactly 500 ms after the previous one is still skipped, and the message then shows 500 against 500. I read the elapsed time into `sinceLastChange` so that the condition and the message use the same number. The assignment to `lastChangeTime` still reads the clock again after `onChanged` has run, because moving that reading earlier would shift the throttle window whenever the callback is slow.

What the watcher must not do is write the text itself. An EditText may hold a password or a private message, so the message contains only the view description and the two durations. The same rule shapes `describe`, which gives the class name and the hexadecimal id, or "no id" when the id is `View.NO_ID`. I prefer this to the view's own `toString`, which a subclass may override to include its content, and to a resource name lookup, which can throw for an id that has no resource entry.

In `setInsetsListener` the detached branch is correct, yet a view that is never attached simply never gets its request. Two debug messages cover this, one when the request is deferred and one when the attach arrives. If only the first appears for a view, the missing attach is the explanation. Neither message changes the order in which the attach listener removes itself and then requests insets.

In `moveTo` the safe cast means that a parent which is not a `ViewGroup` is not asked to remove the view, and `addView` then throws because the child still has a parent. A `ViewGroup` running a layout transition can also keep itself as the parent after `removeView`. I therefore read `parent` again after the removal and warn if it is not null, which covers both causes, whereas checking the type of `oldContainer` would cover only the first. The warning names the parent's class and the target, and `addView` still runs and fails exactly as it does today. Swallowing that exception would be a change in behaviour, which is not wanted here.

The levels follow from this split. A failed lookup and a leftover parent are warnings and are always written. Skipped changes and deferred insets go through `logDebug`, which checks `Log.isLoggable` first and is inline, so while typing the message string is not built unless debug output is enabled for the tag. I considered debug level for the lookup as well, since null is a permitted result, but a missing activity usually means that some action quietly does nothing. If a caller probes contexts routinely, that level may need another look, and this still has to be checked.

Tests should pin the results first: both lookups return null for an application context and for a null one, and the watcher reports the same changes as before at 300, 500 and 600 ms gaps. After that they can check that a failed lookup from a view writes exactly one warning containing the view's class and every context class in order. For the watcher, a test should enable debug output, type a recognisable string, and confirm that the string never appears in any message.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,6 +22,34 @@
 import androidx.core.view.WindowInsetsCompat
 import com.prirero.android.PrireRoActivity
 import o.DeviceUtils.dpToPx
+
+/**
+ * Tag for every message from this file. Warnings are always written; debug messages are off by
+ * default and can be turned on with the system property log.tag.ViewExtensions.
+ */
+private const val TAG = "ViewExtensions"
+
+// The message is built only when debug output is on for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Class and id only, so that the content of a view never gets into the log.
+private fun View.describe(): String {
+    val idText = if (id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(id)}"
+    return "${javaClass.name} ($idText)"
+}
+
+// Class names from this context down through its base contexts, in the order they are unwrapped.
+private fun Context?.describeChain(): String {
+    if (this == null) {
+        return "null"
+    }
+    return generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+}
 
 /**
  * Computed once, on first use of this file's top-level members, through dpToPx; defaultSize
@@ -47,9 +76,11 @@
     } else {
         // A detached view gets no insets pass, so the request waits for the first attach, and the
         // listener removes itself then.
+        logDebug { "setInsetsListener: ${describe()} is detached, insets request waits for attach" }
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.removeOnAttachStateChangeListener(this)
+                logDebug { "setInsetsListener: ${v.describe()} is attached, requesting insets" }
                 v.requestApplyInsets()
             }
 
@@ -149,8 +180,15 @@
             // Every change, reported or not, moves lastChangeTime, so a change is reported only
             // after a pause longer than intervalMillis. With 500 ms, changes at t, t+300 and t+600
             // report only t, and one at t+1200 reports again.
-            if (SystemClock.elapsedRealtime() - lastChangeTime > intervalMillis) {
+            val sinceLastChange = SystemClock.elapsedRealtime() - lastChangeTime
+            if (sinceLastChange > intervalMillis) {
                 onChanged(s.toString())
+            } else {
+                // The text is left out on purpose, as it may be private user input.
+                logDebug {
+                    "addThrottledTextWatcher: change in ${describe()} not reported, " +
+                        "$sinceLastChange ms after the previous one, interval $intervalMillis ms"
+                }
             }
             lastChangeTime = SystemClock.elapsedRealtime()
         }
@@ -164,11 +202,26 @@
     val oldContainer = parent
     if (container != oldContainer) {
         (oldContainer as? ViewGroup)?.removeView(this)
+        // addView throws for a child that still has a parent, and this names that parent first.
+        val remainingParent = parent
+        if (remainingParent != null) {
+            Log.w(
+                TAG,
+                "moveTo: ${describe()} still has parent ${remainingParent.javaClass.name}, " +
+                    "adding it to ${container.describe()} will probably fail"
+            )
+        }
         container.addView(this)
     }
 }
 
 fun Context?.findActivity(): PrireRoActivity? {
+    return findActivityFor(null)
+}
+
+// The view is the one the lookup started from, or null when it started from a context. It is used
+// only in the warning about a failed lookup.
+private fun Context?.findActivityFor(view: View?): PrireRoActivity? {
     var context: Context? = this
     // Walks down the chain of wrapped contexts. It stops with null at the first context that is
     // neither PrireRoActivity nor ContextWrapper.
@@ -180,12 +233,14 @@
             context = context.baseContext
             continue
         }
-        return null
-    }
+        break
+    }
+    val origin = if (view != null) " for ${view.describe()}" else ""
+    Log.w(TAG, "findActivity: no host activity$origin, context chain: ${describeChain()}")
     return null
 }
 
 fun View.findActivity(): PrireRoActivity? {
-    val context = this.context ?: return null
-    return context.findActivity()
-}
+    // A null context goes through the same lookup, so that failure is logged too.
+    return context.findActivityFor(this)
+}
